The date picker lets people choose any day at all. A screen that only makes sense for some days, such as an event that cannot lie in the past, cannot say so and has to deal with an unsuitable date after it is already in the field. Let a picker optionally be given an earliest and a latest day, both inclusive and each optional. The dialog should open on an allowed day, and only allowed days should reach the field and the stored date. Limits in the wrong order should be rejected. Pickers without limits must behave as they do today.

The class builds its DatePickerDialog in onClick from the year, month and day of the calendar field and sets no limits on it. When the user confirms, onDateSet copies the year, month and day it receives into the calendar, then writes the result to the field and to the shared date. Nothing between the dialog and the stored date asks whether the day makes sense for the screen. Any day the dialog can show is accepted.

The need follows from what the picker is used for. Event, task, schedule and wedding screens all create one, and some of them probably have days that are pointless to offer. Today such a screen can only look at getDate afterwards, when the unwanted day is already in the field. The picker owns both the dialog and the write-back, so the limit belongs here.

I want the limits as a separate method on the picker instead of more constructor parameters. The constructor already takes a context, a field, a date and a boolean, and two further Date arguments next to oldDate would be easy to swap by accident. Every existing call uses the four-argument form, and those calls stay valid untouched. Some callers pass a new picker directly to setOnClickListener, so setRange returns the picker itself and can be chained in that same expression. Either argument may be null, which leaves that side open.

The limits are about days, while a Date carries a time. If I kept the raw instant, an earliest value of 10 June at 18:00 would exclude a calendar standing at 10 June 14:30, although the day is meant to be allowed. So the lower limit is moved to 00:00:00.000 of its day and the upper one to 23:59:59.999. Any time on a permitted day then lies inside the range, which matters because onDateSet deliberately keeps the time of day already in the calendar.

The obvious step is to give the limits to the dialog's own widget through setMinDate and setMaxDate, and I do that, but it is not enough alone. The opening date may lie outside the range: it can come from oldDate, from today, or from the shared date that another picker left behind. Handing the dialog a start day that its own limits forbid leaves the outcome to the platform. I would rather choose the opening day myself, so it is the nearest allowed one before the dialog is built.

For that I use one helper, withinRange, that returns a copy of a calendar moved to the nearest limit when it lies outside. It changes only year, month and day, so the time of day survives just as it does in onDateSet. In onClick the copy is used only to open the dialog and the calendar field stays as it was. Opening and cancelling therefore changes no stored value.

I apply the same helper in onDateSet, right after the day is set. Dialog implementations differ between platform versions, and the file already switches theme for some devices, so I do not want the promise about stored dates to rest on the widget alone. If a forbidden day does arrive, it lands on the nearest limit before the field text and the shared date are produced from the calendar. Both still come from one value and cannot disagree.

Take a calendar at 10 June 2024, 14:30, with 12 June meant as the earliest day. Under the present lines the dialog opens on 10 June, and confirming 3 June stores 3 June at 14:30. With the range set, the dialog opens on 12 June. If onDateSet is still called with 2024, 5 and 3, the calendar first reads 3 June 14:30, which is before 12 June 00:00, and is moved to 12 June 14:30. That is what the field and the shared date get.

Now take the same calendar with earliest and latest both set to 10 June. The lower limit becomes midnight and the upper one the last millisecond of that day, so 14:30 lies between them and the dialog opens on 10 June as before. A range of a single day is valid for the same reason, whatever times the two arguments carry. If the earliest day is later than the latest one, no day can satisfy both, so setRange throws an IllegalArgumentException. It checks before assigning either field, so a rejected call leaves the previous limits in force.

A date that is already in the field when the limits are set is a separate question. I leave it alone: setRange touches neither the text nor the shared date, because silently rewriting a saved value when a screen opens would be a surprise. The limits take effect at the next opening and the next confirmed day. Screens that show an old, out-of-range date keep showing it until the user picks again. The method comment should say so, since a caller could expect otherwise.

Without limits both fields are null. Then withinRange returns an equal copy, neither setMinDate nor setMaxDate is called, and the year, month and day passed to the dialog match today's. The limits are instance fields, unlike the static date, so one screen's range cannot leak into another picker. The comment on calendar says it holds the date the dialog opens at, which stops being strictly true, and the one in onClick needs the same correction. The file header should mention the range too.

Tests should pin the behaviour at the edges. Calling onDateSet directly with a day before the earliest and one after the latest should give the matching limit in both getDate and the field text, with the time of day kept. The limit days themselves should come through unchanged. A one-sided range should leave its open side free, and reversed limits should throw and keep the earlier range. One test should click a picker whose oldDate is outside the range and check the opening day and that the field text has not moved. A last one should confirm that a picker without a range still accepts an arbitrary day.

@@ -3,6 +3,8 @@
  * and onClick builds and shows the dialog. onDateSet or the clear button then write the result
  * into both the field and the static date. Because date is static, the last picked date carries
  * over to the next picker, even one for another field, and getDate on any instance returns it.
+ * The optional range of setRange belongs to one picker only. It moves an opening or picked day that
+ * lies outside it to the nearest allowed day.
  */
 package app.milarix.android.helpers.pickers;
 
@@ -38,11 +40,19 @@
      */
     private Context context;
     /**
-     * Holds the date the dialog opens at. onDateSet updates it, so a reopened dialog starts at the
-     * last pick.
+     * Holds the date the dialog opens at, unless the range excludes it. onDateSet updates it, so a
+     * reopened dialog starts at the last pick.
      */
     private Calendar calendar;
     private boolean showClear;
+    /**
+     * Start of the first day that can be picked, or null when there is no lower limit.
+     */
+    private Calendar minDate;
+    /**
+     * Last millisecond of the last day that can be picked, or null when there is no upper limit.
+     */
+    private Calendar maxDate;
 
     /**
      * Static, so it is shared by every instance and survives the creation of new pickers.
@@ -74,6 +84,27 @@
         }
     }
 
+    /**
+     * Limits the days that can be picked. Both limits are inclusive and count as whole days, so
+     * their time of day is ignored. A date already in the field stays there until the next pick,
+     * even if it lies outside the range.
+     *
+     * @param earliest the first day that can be picked, or null for no lower limit
+     * @param latest   the last day that can be picked, or null for no upper limit
+     * @return this picker, so it can be passed straight to setOnClickListener
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public DatePicker setRange(Date earliest, Date latest) {
+        Calendar first = earliest == null ? null : atTime(earliest, 0, 0, 0, 0);
+        Calendar last = latest == null ? null : atTime(latest, 23, 59, 59, 999);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("The earliest day is after the latest day");
+        }
+        minDate = first;
+        maxDate = last;
+        return this;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -87,6 +118,8 @@
         // The month arrives 0-based from DatePickerDialog, matching Calendar, so it is set
         // unchanged.
         calendar.set(Calendar.DATE, day);
+        // The dialog's own limits are not relied on alone: a day outside the range is moved here.
+        calendar = withinRange(calendar);
         // The field text and the shared date come from the same calendar value.
         dateField.setText(Helper.getDateAsLocale(context, calendar.getTime()));
         date = calendar.getTime();
@@ -98,13 +131,49 @@
         if (Helper.isBrokenSamsungDevice()) {
             context = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog);
         }
-        // Opens at the calendar's date: the kept date, oldDate, or today.
-        dialog = new DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // Opens at the calendar's date: the kept date, oldDate, or today. If the range excludes it,
+        // the nearest allowed day is used, and the calendar itself stays unchanged.
+        Calendar opening = withinRange(calendar);
+        dialog = new DatePickerDialog(context, this, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DATE));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         // The dialog itself stays the positive listener, so it still delivers onDateSet.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.dialog_button_set), dialog);
         // The negative label depends on showClear, but one listener serves both labels.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(showClear ? R.string.dialog_button_clear : R.string.dialog_button_cancel), new DialogOnClickListener());
         dialog.show();
+    }
+
+    /**
+     * Returns a copy of source, moved to the nearest allowed day if it lies outside the range. The
+     * time of day is kept.
+     */
+    private Calendar withinRange(Calendar source) {
+        Calendar result = (Calendar) source.clone();
+        Calendar limit = null;
+        if (minDate != null && result.before(minDate)) {
+            limit = minDate;
+        } else if (maxDate != null && result.after(maxDate)) {
+            limit = maxDate;
+        }
+        if (limit != null) {
+            result.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DATE));
+        }
+        return result;
+    }
+
+    private static Calendar atTime(Date day, int hour, int minute, int second, int millisecond) {
+        Calendar result = Calendar.getInstance(java.util.Locale.getDefault());
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, second);
+        result.set(Calendar.MILLISECOND, millisecond);
+        return result;
     }
 
     /**
